The 60-second countdown on the get-code button of the change-phone screen is lost whenever the system recreates the activity, for example on rotation. The timer is cancelled with the old instance and the new one starts idle, so the user can ask for another code at once and no longer sees how long is left. A recreated screen should carry on with the time that really remains, counting the time spent away. If the wait is already over, the button should simply be left alone. A normal tap must still give the full 60 seconds.

The timer lives entirely inside one activity instance. It is a lazy property built with 60 * 1000 milliseconds, the click listener on tv_get_verify_code starts it, and onDestroy cancels it. That cancel is right, because the timer holds the activity and must not outlive it. But nothing about the running countdown is handed over: initData receives savedInstanceState and only fills in the title and the phone number. When the system destroys and rebuilds the screen, the new instance has a fresh timer that nobody has started.

Take a tap when SystemClock.elapsedRealtime() is 1,000,000, with the device rotated at 1,020,000. Under the present lines the old timer is cancelled with 40 seconds to go, the new screen shows no countdown, and another tap starts a full 60,000 ms. With the change, the first tap records an end time of 1,060,000, that number travels in the saved state, and the new instance computes 1,060,000 minus 1,020,000 and starts a countdown of 40,000 ms. If the user comes back at 1,075,000 instead, the difference is -15,000, so nothing is started and the button stays as the layout gives it.

I store the end time and not the remaining milliseconds. A remaining value is only correct at the moment it is saved; if the process is killed in the background and the user returns later, the countdown would resume as if no time had passed. An end time handles both a quick rotation and a long absence with the same subtraction. For the clock I choose elapsedRealtime over the wall clock, since it keeps counting during sleep and does not jump when the user or the network corrects the time. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Declaring configChanges in the manifest would keep the instance through a rotation, but it would do nothing for process death and would move the behaviour away from the code that owns it. Keeping the timer in some static holder would need it to be re-attached to a new activity, which works against the reason onDestroy cancels it. Saving one Long is smaller than either.

The lazy property cannot stay, because its length is fixed at 60 seconds and a resumed countdown needs a shorter one. It becomes a nullable var, and a private startCountDown takes the length, records the end time, cancels any earlier timer and starts a new one. The listener passes the full 60,000 ms directly, so a tap behaves as it does now. onDestroy uses a safe call, which also avoids building a timer only to cancel it when the button was never tapped. The header comment speaks of a lazily created timer, so it has to be reworded too.

When no countdown has been started the end time is 0, and a missing bundle also yields 0. Subtracting the current elapsed time from 0 never gives a positive number, so both cases fall through the same check without a special branch. An end time that has already passed does the same, so there is no need to clear it when the countdown finishes. A second recreation works as well, because startCountDown records the end time again in the new instance. One thing to check is that BaseAct passes the bundle from onCreate into initData, which its parameter name strongly suggests.

ModifyPhoneNumActivity opens this screen through Launcher.newIntent, and that function keeps its signature, so callers need nothing new. A test should tap the button, recreate the activity partway through and assert that the button is disabled with fewer than 60 seconds showing once the first tick has run. A second should recreate it after the end time and assert that no countdown starts. A third should open the screen without saved state and confirm that it is idle until tapped.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account phone number: it shows the current phone from UserManager and
- * runs a 60-second countdown on the get-code button. Tapping the button starts the lazily created
- * timer. Each tick disables the button and shows the remaining seconds, and the finish callback
- * enables it again. onDestroy cancels the timer so that it stops touching this activity's views.
+ * runs a 60-second countdown on the get-code button. Tapping the button starts a new timer. Each
+ * tick disables the button and shows the remaining seconds, and the finish callback enables it
+ * again. onDestroy cancels the timer so that it stops touching this activity's views. The end time
+ * of the countdown goes into the saved instance state, so that a recreated screen continues with
+ * the time that is really left.
  */
 package com.valbenor.app.project.activity.user
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.integration.UserManager
@@ -18,7 +21,10 @@
 import com.valbenor.base.BaseAct
 
 class UpdatePhoneNumActivity : BaseAct(){
-    private val countDownTimer by lazy { PhoneCodeCountDownTimer(this,60 * 1000) }
+    private var countDownTimer: PhoneCodeCountDownTimer? = null
+
+    // End of the last started countdown in SystemClock.elapsedRealtime() terms, 0 if there was none.
+    private var countDownEndTime = 0L
 
     override fun getLayoutId() = R.layout.activity_update_phone_num
     override fun initListener() {
@@ -27,17 +33,33 @@
 
     override fun initViews() {
         findViewById<ImageView>(R.id.img_back).setDebouncedClickListener{ finish() }
-        findViewById<TextView>(R.id.tv_get_verify_code).setDebouncedClickListener { countDownTimer.start() }
+        findViewById<TextView>(R.id.tv_get_verify_code).setDebouncedClickListener { startCountDown(COUNT_DOWN_MILLIS) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).setText("更换手机号")
         findViewById<TextView>(R.id.tv_phone_num).setText("当前手机号："+ UserManager.getUserInfo()?.phone)
+
+        // Continue the countdown of the previous instance, unless it has run out in the meantime.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = savedEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = PhoneCodeCountDownTimer(this, millisInFuture).apply { start() }
     }
 
     internal class PhoneCodeCountDownTimer(private val activity: UpdatePhoneNumActivity, millisInFuture: Long)
@@ -57,6 +79,9 @@
     }
 
     companion object Launcher{
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, UpdatePhoneNumActivity::class.java)
         }
